Handing a session read to the program route leaves the execution visual state behind. invokeProgramRouteSessionRead only passes the read and its stores to the session handler, so a caller that wants the ProgramExecutionVisualState to follow the same read has to fetch the held value, build a complete replacement and store it as a separate step, in an order it picks itself. Let a caller ask, as part of handing over a read, for a visual state to be brought up to date from its held value and that read. Calls that do not ask for it must behave exactly as they do today.

Today invokeProgramRouteSessionRead is a pure pass-through. Its body is a single call to onProgramRouteSessionRead with the stores, the scopes, the two presentation holders and the read, and the function ends there. Nothing in its parameters mentions a visual state, so a caller that shows one and wants it to follow the session has to arrange that somewhere else.

The writer that exists for the visual state does not make that easy. Its own comment says that it overwrites the value wholesale with no merge, and that callers must pass a complete ProgramExecutionVisualState built from whatever they want to keep. Following a session read is the opposite kind of write: most of the held value probably stays and a part of it changes because of the read. Each caller would have to repeat the same read, build and store sequence, and would have to decide on its own whether that happens before or after the handler runs.

I want the hand-over to take this on as an option. The function gets one more parameter at the end, nullable and null by default. Existing calls that pass the nine present arguments keep compiling, and with null the only thing that runs is the handler call, with the same arguments in the same order. I prefer this to a second public function, because that would repeat the whole nine-argument list just to differ in its last step.

The option needs two things: the holder to update and the rule that derives the next value. Two separate nullable parameters would allow a call with a holder and no rule, or a rule and no holder, and I would then have to invent a meaning for each half. A small class, ProgramRouteSessionVisualUpdate, carries both together, so an update is either fully described or absent. Its rule receives the held value and the read and returns a complete value to store, which fits the contract the existing writer already states.

The constructor and the two properties of that class are internal. The public function exposes only the class itself, not ProgramExecutionVisualState, so the signature stays valid even if that type is not public. Whoever builds an update is probably route code in the same module, so this should not get in anyone's way. If another module ever needs to construct one, the visibility of the visual state type has to be checked first.

For the write itself I add a private updateVisualState that reads the holder once, runs the transform and goes through writeVisualState. I could assign to the holder directly inside the hand-over, but then there would be two places that store a visual state. Keeping the derive step beside the replacing writer also lets the comment there point to it, so that the warning about complete values comes with the alternative for callers who build on the held one.

Order matters, and I put the handler first. If the handler throws, the exception leaves the function before the visual state is touched, so the screen does not move on to a read that was never taken. It also means the held value is fetched after the handler returns. Should the handler write to the same holder before it returns, the rule starts from that newer value instead of wiping it out with one built from an older copy. Updating first would lose both properties.

Take a holder with value A, a read R, and a rule that turns A and R into B. Under the present code, the call hands R over and has no step of its own that touches the holder, so if the handler leaves it alone it still has A, and the caller must store B itself. With the option in use, the handler gets R in the same way, then the rule is called with A and R, and the holder has B when the function returns. The same call without the option still ends with A.

A second example shows the ordering. Suppose the handler itself sets that holder from A to C before returning. The rule is then called with C and R, not with A and R, so whatever it copies from the current value includes what the handler did. If the rule returns the C it was given, the holder is assigned C again; whether such a write notifies readers is up to the equality policy the holder was created with, as with any other write to it.

There are limits that I prefer to state than to hide. The handler receives a CoroutineScope and may well launch work in it; the visual update does not wait for such work, because the function is not suspending and should stay that way. The comment on the function says so. If the rule throws, the assignment is never reached and the holder keeps its value, but the handler has already run by then, and I do not try to undo that. The exception simply goes to the caller.

Reading the holder inside a composition would register that read, and writing it there would then invite another pass. A session read most likely arrives from a callback or a coroutine, where this does not arise, so I add no special handling. The comments that describe the file and its readers and writers need to be extended, since there is now a third writer, and the public function can do more than forward.

A test should pin down the two orderings and the default. Without the option, a visual state holder that the handler leaves alone keeps its value. With it, the rule runs once, gets the very read that was passed in, and its result is what the holder has afterwards. With a handler that throws, the rule is not called and the holder is unchanged; with a rule that throws, the holder is unchanged as well. How easily the handler can be made to throw in a test depends on the stores and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds small helpers for the program route: one-line readers that return the current value of a
- * Compose State, two writers that replace the value held in a MutableState, a public pass-through
- * that hands a solo session read and its stores to onProgramRouteSessionRead, and restart
+ * Compose State, two writers that replace the value held in a MutableState, one writer that
+ * derives the next visual state from the held one, a public function that hands a solo session
+ * read and its stores to onProgramRouteSessionRead and can then bring a visual state up to date
+ * with that read, the small class that describes such an update, and restart
  * functions for the completion, visual, failure, keep-awake, ready and route-host composables.
  * Each restart function takes its composable's own arguments plus a changed mask and a Composer,
  * and calls the composable again with bit 0 of the first mask set and the result passed through
@@ -31,7 +33,8 @@
 import com.renrerel.aigym.telemetry.LiveCaptureFeedbackSnapshot
 import kotlinx.coroutines.CoroutineScope
 
-// State readers and writers used by the real execution content and the visual screen.
+// State readers and writers used by the real execution content, the visual screen and the session
+// read hand-over.
 private fun readLiveFeedback(state: State<LiveCaptureFeedbackSnapshot>): LiveCaptureFeedbackSnapshot = state.value
 
 /**
@@ -66,11 +69,42 @@
     visualState: ProgramExecutionVisualState,
 ) {
     // Overwrites the visual state wholesale with no merge against the previous value, so callers
-    // must pass a complete ProgramExecutionVisualState built from whatever they want to keep.
+    // must pass a complete ProgramExecutionVisualState built from whatever they want to keep; a
+    // caller that builds on the held value goes through updateVisualState instead.
     state.value = visualState
 }
 
-// Forwards a session read from the route host to its session handler.
+/**
+ * Derives the next visual state from the held one and stores it through writeVisualState. The
+ * holder is read once, just before transform runs, so transform builds on the latest value; if
+ * transform throws, nothing is stored and the holder keeps what it had.
+ */
+private fun updateVisualState(
+    state: MutableState<ProgramExecutionVisualState>,
+    transform: (ProgramExecutionVisualState) -> ProgramExecutionVisualState,
+) {
+    writeVisualState(state, transform(state.value))
+}
+
+/**
+ * Describes how a visual state follows a session read: state is the holder to bring up to date,
+ * and next gets the value it holds together with the read and returns the complete value to
+ * store. A read that should not show is answered by returning the current value unchanged.
+ */
+class ProgramRouteSessionVisualUpdate internal constructor(
+    internal val state: MutableState<ProgramExecutionVisualState>,
+    internal val next: (
+        current: ProgramExecutionVisualState,
+        read: SoloVbtSessionExecutionRead,
+    ) -> ProgramExecutionVisualState,
+)
+
+/**
+ * Forwards a session read from the route host to its session handler. With a visualUpdate, the
+ * visual state it names is then derived from its held value and this read. That happens as soon
+ * as the handler returns; work the handler may leave running in coroutineScope is not awaited.
+ * Without a visualUpdate the call only forwards the read.
+ */
 fun invokeProgramRouteSessionRead(
     programStore: ProgramStore,
     programScope: ProgramScope,
@@ -81,7 +115,8 @@
     presentationHolder: ProgramRoutePresentationHolder,
     secondaryPresentationHolder: ProgramRoutePresentationHolder,
     read: SoloVbtSessionExecutionRead,
-): Unit =
+    visualUpdate: ProgramRouteSessionVisualUpdate? = null,
+) {
     onProgramRouteSessionRead(
         programStore,
         programScope,
@@ -93,6 +128,12 @@
         secondaryPresentationHolder,
         read,
     )
+    if (visualUpdate != null) {
+        // The handler goes first: if it throws, the visual state does not move on to a read that
+        // was never taken, and if it wrote to the same holder, next starts from that value.
+        updateVisualState(visualUpdate.state) { current -> visualUpdate.next(current, read) }
+    }
+}
 
 // Restart callbacks: each re-invokes its composable with the caller's changed flags forced.
 private fun completionContentRestart(
